The new-user guide loses track of itself. When the activity is recreated, for example on rotation, nothing brings the reader back to the page they were on. Nothing sets the button for that page either, so a reader on the last page can be left without the button that leads on. The back key also leaves the whole guide from any page instead of going back a page. The guide should survive recreation on the same page, with the button shown only on the last page. The first page should hide the button explicitly from the start. Back should step to the previous page, and leave only from the first.

Today onCreate builds a local list of three drawable ids, hands it to GuidePagerAdapter, and registers an OnPageChangeListener whose onPageSelected shows btSkip when position equals list.size() - 1 and hides it otherwise. That is the only place the button's visibility is decided. Nothing in onCreate calls that logic for the page that is on screen when the activity first appears, so the initial state comes from the layout alone. It is probably hidden, given that the button is meant to appear only on the last page.

That gap shows up when the activity is recreated. The activity saves nothing of its own about which page is showing. Whether the pager lands back on the same page then depends on the view framework restoring the pager's own state. Even if it does, that restoration does not reliably go through onPageSelected, so the button can end up out of step with the page. In the worst case a reader who had swiped to the third image sees the last picture with no way forward except swiping back and forth to trigger the listener again.

The second gap is the back key. The class never overrides onBackPressed, so back on page 2 or page 1 leaves the guide at once. The guide is started by the launch flow through jumpGuideActivity. Backing out of it therefore most likely drops the user out of the onboarding flow entirely, which is surprising in a pager where back naturally means "previous picture".

I want one source of truth for "is this the last page" and "what should the button look like for this page". I move the image list from a local variable to a final field, guideImages, so that code outside the onCreate listener can use it. I pull the visibility logic out of the anonymous listener into a private updateSkipButton(position), built on a small isLastPage(position) that keeps the existing comparison against size() - 1. onPageSelected then just delegates. The existing comment about insertion order and the button moving needs to follow the list to its new home and name isLastPage instead of onPageSelected. The comment about the adapter receiving ids in the same order has to name guideImages instead of list.

For recreation, I save the pager's current item in onSaveInstanceState under a private key, KEY_GUIDE_PAGE. At the end of onCreate I read it back, defaulting to 0 when there is no bundle. I clamp anything outside 0 to guideImages.size() - 1 back to 0, in case the image set shrinks in a later release while old state is still around. Then I call setCurrentItem(startPage, false) on the pager and updateSkipButton(startPage) directly. Calling the helper directly matters: whether setCurrentItem fires onPageSelected depends on whether the item actually changes and on layout timing, and for page 0 it usually does not. The helper is idempotent, so a second call from the listener does no harm.

I could lean on ViewPager's own saved state instead of a bundle key. That would still leave the button unsynchronised, and it depends on view ids and on how the roll-page wrapper manages its inner pager, which I would rather not rely on. Persisting in a SharedPreferences entry, the way the new-user flag is stored, is also possible. But that would make the guide resume mid-way on a fresh launch, which is not wanted: a new start should begin at the first image.

For back, onBackPressed reads the pager's current item. If it is above 0, it calls setCurrentItem(current - 1, true) so the swipe animates like a manual swipe. Otherwise it falls through to super.onBackPressed(). Stepping back from the last page fires onPageSelected with the new position, which hides btSkip through the same helper, so no extra visibility code is needed there.

Two example inputs make the difference concrete. Suppose the activity is recreated while on page 2 of the three images. Under the present lines there is no saved page, the listener is not called, and btSkip keeps whatever the layout gives it, probably hidden, even if the pager is showing the last picture. Under the new lines the bundle holds 2, the clamp leaves it alone because 2 is below 3, setCurrentItem(2, false) shows the last image, and updateSkipButton(2) shows the button. Second, back pressed on page 1: today the activity finishes. With the change the pager moves to page 0, onPageSelected(0) keeps the button hidden, and only a second back press on page 0 reaches the default behaviour.

Edge cases: a first launch has a null bundle, so startPage is 0 and the button is explicitly hidden. A saved value of 3 or a negative number, impossible today but cheap to guard, resets to 0. The autoplay configured through setPlayDelay with a huge delay is untouched. The skip button's click handler, with its login check, flag clearing and double finish, stays exactly as it is, because this work is about navigation, not about where the button leads. The roll-page wrapper probably does not loop pages, since the existing last-page check already assumes position matches the list index. I keep the same assumption.

Callers are unaffected. jumpGuideActivity keeps its signature and the guide is still started the same way. A Robolectric test that builds the activity with setup() still gets a live GuideActivity, now with btSkip explicitly hidden on the first page rather than left to the layout. The class header comment gets a sentence about back navigation and page restoration so it does not undersell the behaviour.

A test should pin down four things. After setup() the pager is on item 0 and btSkip is not visible. Setting the current item to 2 shows the button. Pressing back from 2 lands on 1 with the button hidden, and pressing back on 0 finishes the activity. Recreating the activity from a saved state taken on page 2 comes back on page 2 with the button visible. A bundle carrying an out-of-range page should come back on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page picture guide with a button that appears only on the last page. The button
  * clears the new-user flag and goes home for a signed-in user, or opens login otherwise, then
- * closes the guide.
+ * closes the guide. The back key steps to the previous page and only leaves from the first one,
+ * and the page being shown survives recreation of the activity.
  */
 package com.bralelix.mellevel.component.launch.view;
 
@@ -32,7 +33,16 @@
  */
 public class GuideActivity extends BaseRxActivity {
 
+    /**
+     * Key under which the page being shown survives recreation of the activity.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
     private ActivityGuideBinding binding;
+
+    // The insertion order sets the page order. Adding an image moves the button, because
+    // isLastPage compares against guideImages.size() - 1.
+    private final List<Integer> guideImages = new ArrayList<>();
 
     /**
      * Starts the guide from any Context.
@@ -52,17 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(binding = (ActivityGuideBinding) getDataBinding(R.layout.activity_guide));
 
-        // The insertion order sets the page order. Adding an image moves the button, because
-        // onPageSelected compares against list.size() - 1.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.guide_1);
-        list.add(R.mipmap.guide_2);
-        list.add(R.mipmap.guide_3);
+        guideImages.add(R.mipmap.guide_1);
+        guideImages.add(R.mipmap.guide_2);
+        guideImages.add(R.mipmap.guide_3);
 
         binding.rollPage.setPlayDelay(600000000);
         binding.rollPage.setHintAlpha(0);
-        // The adapter receives the drawable ids in the same order as list.
-        binding.rollPage.getViewPager().setAdapter(new GuidePagerAdapter(list));
+        // The adapter receives the drawable ids in the same order as guideImages.
+        binding.rollPage.getViewPager().setAdapter(new GuidePagerAdapter(guideImages));
 
         RxViewEvent.rxEvent(binding.btSkip, new Action1<Void>() {
             @Override
@@ -91,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows btSkip. Swiping back to an earlier page
-                // hides it again.
-                if (position == list.size() - 1) {
-                    ViewUtils.showView(binding.btSkip);
-                } else {
-                    ViewUtils.hideView(binding.btSkip);
-                }
+                updateSkipButton(position);
             }
 
             @Override
@@ -106,5 +107,48 @@
             }
         });
 
+        // Start on the page saved before recreation, or on the first page. The button is synced
+        // directly because setCurrentItem does not always report the page to onPageSelected.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        if (startPage < 0 || startPage >= guideImages.size()) {
+            startPage = 0;
+        }
+        binding.rollPage.getViewPager().setCurrentItem(startPage, false);
+        updateSkipButton(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, binding.rollPage.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Steps back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = binding.rollPage.getViewPager();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three images only position 2 shows btSkip. Any earlier page hides it again.
+     */
+    private void updateSkipButton(int position) {
+        if (isLastPage(position)) {
+            ViewUtils.showView(binding.btSkip);
+        } else {
+            ViewUtils.hideView(binding.btSkip);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
     }
 }
